When the caption screen opens for an image that already has a caption, the existing text is not shown. The title still offers to add a caption, and tapping Save without typing wipes the old one. Please make the screen work for editing too. It should start with the current caption in the field, ready to be continued, and the title should say whether a caption is being added or edited. Text the user has typed must survive the view being recreated. Users should also be able to empty the field with one menu action, offered only while there is text. Saving should otherwise behave as it does today.

The screen receives a Media through the "media" argument and only ever writes to its caption. In the menu_save branch of onOptionsItemSelected, the text of editTextCaption is assigned to media.caption, and the same Media goes back to the activity as the result. Nothing carries the value the other way, from media.caption into the field, and the title is always "Add a Caption". That is fine for a new image, but it is wrong for one that has been captioned before.

Take a Media whose caption is "Sunset". Today the field starts without that text, so an immediate tap on Save reads an empty field and stores "" over "Sunset". If the user types " at sea", meaning to continue the caption, the result is " at sea". With the new behaviour the field starts as "Sunset" with the cursor at its end. An immediate Save stores "Sunset" again, and typing " at sea" gives "Sunset at sea".

A smaller way out would be to skip the assignment in the save branch when the field is empty. That would stop the accidental loss, but the user would still not see the old caption, could not correct a typo in it, and could no longer remove it on purpose. Showing the current caption solves all three, because the field then always holds exactly what Save will store.

The delicate part is when to put the caption in. Android restores the text of an edit field itself after the view is recreated, for example on rotation. If I set the field after that point, I overwrite what the user has typed. The fragment's fillData looks like the natural place, but it is called by the base class, and I would have to check where that call falls relative to the restore. The onViewStateRestored callback has a documented position, after the saved view state has been applied, so I prefer to decide there.

In that callback a null savedInstanceState alone does not prove that this is the first showing. A fragment that returns from the back stack keeps its instance and gets a new view, and the bundle can be null even though the field's text has been restored. I therefore also keep a captionFilled flag in the instance. The caption is only put in when the bundle is null and the flag is still false, and the flag is set after every call. With "Sunset" changed to "Sunrise" and the device rotated, the bundle is not null, so "Sunrise" stays.

After setting the text I move the cursor to the end. I take the position from the field's own text rather than from media.caption, because an input filter on the field could shorten what was set, and a selection beyond the end throws. A null caption is harmless here: setText accepts null and leaves the field empty, and the selection then goes to 0.

Once old captions appear in the field, removing a long one by hand becomes tedious, so a Clear action belongs to the same piece of work. I put it in the overflow menu, because an action that throws text away should not sit right beside Save. It only empties the field. The Media is not touched until Save is tapped, so leaving the screen without saving keeps the old caption. For its id I use Menu.FIRST, which cannot equal a generated resource id such as R.id.menu_save and needs no new resource.

Clear should be offered only while there is something to clear. I keep a reference to the menu item and set its visibility from a TextWatcher on the field. Invalidating the whole options menu on every keystroke would also work, but it would rebuild Save each time for no benefit. The menu may be created before or after the field gets its text, so the visibility is also set once when the item is created. Until then the reference is null and the watcher does nothing.

The stored value needs care. The comment in the save branch says the caption becomes null if the field has no text, but an edit field returns an empty Editable in that case, so what is stored is "". I keep that result, because whatever receives the Media may tell "" and null apart, and I correct the comment instead. For the title, however, a null caption and an empty one both mean that there is nothing to edit, so isNullOrEmpty chooses between "Add a Caption" and "Edit Caption".

For the rest of the program the contract stays the same. The fragment is still created with a Media under "media", and the result is still RESULT_OK with the same extra. Dagger injects the fragment through a generated members injector, and I add no injected members, so that code is unaffected. The field is now looked up in several places, so a private captionField getter replaces the repeated findViewById calls. It asks requireView each time, which means it never holds on to a view that has been destroyed.

A test should pin down four cases. A Media with "Sunset" saved untouched comes back with "Sunset", and one with a null caption saved untouched comes back with "" as it does now. Text edited before the fragment is recreated is still in the field afterwards. Clear followed by Save returns "", while Clear alone leaves media.caption at "Sunset". It is also worth checking that Clear is hidden for an empty field, appears after the first character is typed, and disappears again once it has been used.

@@ -1,5 +1,6 @@
 /*
- * Shows the image of the Media passed in the arguments and lets the user type a caption for it.
+ * Shows the image of the Media passed in the arguments and lets the user type a caption for it,
+ * starting from the caption the Media already has. The Clear menu action empties the field.
  * Tapping the Save menu action writes the typed text into that same Media, hands it back to the
  * hosting activity as an OK result under the "media" extra, and closes the screen. While the
  * fragment is started, the window resizes for the soft keyboard instead of panning.
@@ -8,6 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -32,13 +36,32 @@
      * missing, so the fragment must always be created with it.
      */
     val media by lazy { arguments?.getParcelable<Media>("media") as Media }
+
+    private val captionField: AppCompatEditText
+        get() = requireView().findViewById(R.id.editTextCaption)
+
+    /** The menu action that empties the field; null until the options menu is created. */
+    private var clearItem: MenuItem? = null
+
+    /** True once the field has had its starting text; stays true when the view is recreated. */
+    private var captionFilled = false
+
+    private companion object {
+        const val MENU_CLEAR = Menu.FIRST
+    }
+
     override fun inject(fragmentComponent: FragmentComponent) {
         component.inject(this)
     }
     override fun bindData() {
         setHasOptionsMenu(true)
-        toolbar.setToolbarTitle("Add a Caption")
-        requireView().findViewById<AppCompatEditText>(R.id.editTextCaption).setOnClickListener {
+        toolbar.setToolbarTitle(if (media.caption.isNullOrEmpty()) "Add a Caption" else "Edit Caption")
+        captionField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateClearItem()
+        })
+        captionField.setOnClickListener {
 
             // Animates the next layout change under rootView, such as the layout shrinking when
             // the keyboard opens after the caption field is tapped.
@@ -56,6 +79,24 @@
 
     }
 
+    /**
+     * Puts the caption the Media already has into the field the first time the screen is shown.
+     * After that the field is left alone, since its restored text may be the user's own edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null && !captionFilled) {
+            captionField.setText(media.caption)
+            captionField.setSelection(captionField.text?.length ?: 0)
+        }
+        captionFilled = true
+    }
+
+    /** Offers the Clear action only while the field has text. */
+    private fun updateClearItem() {
+        clearItem?.isVisible = !captionField.text.isNullOrEmpty()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // The item is added in code rather than from a menu resource; its id R.id.menu_save is the
@@ -68,15 +109,24 @@
         )?.setShowAsAction(
             MenuItem.SHOW_AS_ACTION_ALWAYS
         )
+        // Clear stays in the overflow menu so that it is not tapped by mistake next to Save.
+        clearItem = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear")
+        clearItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        updateClearItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_CLEAR -> {
+                // Only the field is emptied; the Media keeps its caption until Save is tapped.
+                captionField.text?.clear()
+                true
+            }
             R.id.menu_save -> {
 
-                // The caption becomes null if the field has no text; the Media from the arguments
-                // is changed in place and then returned.
-                media.caption=requireView().findViewById<AppCompatEditText>(R.id.editTextCaption).text?.toString()
+                // An empty field is saved as an empty string; the Media from the arguments is
+                // changed in place and then returned.
+                media.caption = captionField.text?.toString()
                 activity?.setResult(Activity.RESULT_OK, Intent().putExtra("media", media))
                 navigator.finish()
                 true
